When someone authenticates with several accounts stored and the given username matches none of them, building the prompt texts crashes with a bare null pointer exception. Neither the biometric prompt nor the device passcode prompt can then be shown, although only the account name for the description is missing. Authentication should still get a usable prompt in that case, with the general authentication description. Registration, single-account, no-username and matching-username prompts must keep the texts they have today.

For anything other than registration, getBiometricPromptOptions takes the account branch when the username is not null and accountStore.getAccounts() holds more than one entry. It then looks the account up with firstOrNull and applies a non-null assertion to the result. The comment above that line admits the consequence: the username has to match a stored account, or the assertion throws. So the lookup allows for a miss, and the very next operator turns the miss into a NullPointerException that says nothing about usernames or accounts.

That is out of proportion to what is lost. The account is used for one thing only, its description, which fills a placeholder in the text. The title, the cancel button and the general authentication description are all available without it. The passcode prompt suffers too, because getDevicePasscodePromptOptions starts by calling getBiometricPromptOptions with the same arguments, so both ways of verifying the user fail together. DefaultUserInteractionDelegate passes a lastUsername from its interaction context to both methods; such a remembered value can probably outlive the account it belongs to, though I would have to check that class to be certain.

There is a second, narrower way into the same crash. The store is asked for its accounts twice, once for the size and once for the lookup. If an account disappears between the two calls, the size check can pass on the old list and the lookup can miss on the new one. Reading the list once and using it for both decisions removes that inconsistency.

I considered replacing the assertion with an exception that carries a clear message. It would read better in a crash report, but the user would still be unable to authenticate over a missing label, and callers would need handling for a case that this class can settle itself. I also do not want to put the raw username into the prompt, since the text is meant to hold the account's description and an unknown username may mean nothing to the user. The general description is already what a null username gets, and it makes no claim about which account is meant, so it is the honest choice when the account cannot be identified.

To keep this readable I move the authentication case into a private helper, getAuthenticationDescription, which returns the finished string. It returns the general text when the username is null, when at most one account is stored, or when no account matches; otherwise it returns the text with the account description. With description being a string instead of a resource id, the early return with its duplicate builder is no longer needed, and every case passes through one builder with the same title and cancel text. The header comment also has to mention the new condition, because it currently names only the username and the account count.

Take two stored accounts with usernames user-a and user-b. Authenticating with user-c throws a NullPointerException today; with the new lines it yields the authentication title and the string for biometric_verification_authentication_description. Authenticating with user-b gives biometric_verification_authentication_with_account_description filled with that account's description, both before and after. The comparison stays exact, so a username that differs only in case counts as a miss and now gets the general text instead of a crash.

A test should pin down the unmatched username with two accounts, for the biometric and the passcode options alike, since the latter are derived from the former. Beside it belong the cases that must not move: a matching username with two accounts, a username with a single account, a null username, and registration with an unknown username, which never consults the store. A fake store that returns two accounts on the first call and one on the next would cover the double read.

@@ -1,8 +1,9 @@
 /*
  * Builds the texts for the system biometric prompt and the device passcode prompt from string
  * resources. Registration always gets the registration texts. Authentication names the account
- * only when a username is given and more than one account is stored. The passcode options reuse
- * the biometric title and description.
+ * only when a username is given, more than one account is stored and one of them has that
+ * username. In every other case it gets the generic authentication description. The passcode
+ * options reuse the biometric title and description.
  */
 package ch.admin.viam.vaccess.util
 
@@ -25,27 +26,30 @@
             if (operation == FidoUafOperation.REGISTRATION) R.string.biometric_verification_registration_title
             else R.string.biometric_verification_authentication_title
         val description = if (operation == FidoUafOperation.REGISTRATION) {
-            R.string.biometric_verification_registration_description
-        } else if (username != null && accountStore.getAccounts().size > 1) {
-            // The username must match a stored account, or the non-null assertion throws. The
-            // account description fills the string's placeholder, and this branch returns early
-            // instead of reaching the generic builder below.
-            val account = accountStore.getAccounts().firstOrNull { it.username == username }!!
-            return BiometricPromptOptions.builder()
-                .title(resources.getString(title))
-                .description(resources.getString(R.string.biometric_verification_authentication_with_account_description, account.description))
-                .cancelButtonText(resources.getString(R.string.confirmation_screen_cancel))
-                .build()
+            resources.getString(R.string.biometric_verification_registration_description)
         } else {
-            // Example: authentication with a single stored account, or with a null username, gets
-            // this generic description.
-            R.string.biometric_verification_authentication_description
+            getAuthenticationDescription(username)
         }
         return BiometricPromptOptions.builder()
             .title(resources.getString(title))
-            .description(resources.getString(description))
+            .description(description)
             .cancelButtonText(resources.getString(R.string.confirmation_screen_cancel))
             .build()
+    }
+
+    private fun getAuthenticationDescription(username: String?): String {
+        // Read the accounts once, so that the count and the lookup see the same list.
+        val accounts = accountStore.getAccounts()
+        val account =
+            if (username != null && accounts.size > 1) accounts.firstOrNull { it.username == username }
+            else null
+        // A username without a stored account must not block the prompt: only the account
+        // description is missing then, so the generic description is used.
+        return if (account != null) {
+            resources.getString(R.string.biometric_verification_authentication_with_account_description, account.description)
+        } else {
+            resources.getString(R.string.biometric_verification_authentication_description)
+        }
     }
 
     fun getDevicePasscodePromptOptions(operation: FidoUafOperation, username: String?): DevicePasscodePromptOptions {
